The intimate user list keeps no track of its own position: the screen has to set the page number before every load, and a page that fails to load is easily skipped. Answers are also judged by whatever page is set when they arrive, so a late one can show the empty state or add old users after a refresh.

The view model should be able to start the list over and fetch the next page itself. It should retry a failed page, never run two "more" loads at once, and only stop the indicator once the list has ended. Anything still arriving from before the newest first-page load, including errors and recommended users, should be ignored. Setting the page by hand must keep working.

Today page is a public var that starts at 1, and its own comment says nothing in the class increments or resets it. loadIntimateUser sends whatever value it holds, so all knowledge of the position sits with the screen. IntimacyFragment is built on this view model and probably raises the number before loading more. If that load fails, the class only emits FinishRefresh and ShowError. The number stays raised, and the next raise goes past users who never arrived.

The second problem is in onSuccess. The test there is page == 1 && it.data.isEmpty(), and it reads the field when the answer arrives, not when the request was made. Suppose page 2 is requested, the user pulls to refresh, the screen sets page to 1 and loads again, and then the answer for page 2 comes back with no users. The field now holds 1, so the present lines take this for an empty first page, ask for recommended users and emit ShowEmpty(null), although the user may have a full first page on its way. If page 2 does contain users, they go out as AddUserList in the middle of the refresh. The recommendation request has the same weakness: its ShowEmpty can arrive after a newer first page has already delivered real users.

I want the view model to own the position, with one entry for starting over and one for fetching more, both going through loadIntimateUser so that there is still a single request path. Simply decrementing page on failure would be smaller, but it could clash with a screen that already corrects the number itself, and it would do nothing about late answers. So I leave the public field alone on failure and keep a separate loadedPage, which moves only when a page has really arrived. loadMoreIntimateUser always asks for loadedPage + 1. If pages 1 and 2 are in and page 3 fails, loadedPage is still 2 and the next call asks for 3 again.

For late answers I capture the page in requestPage and give the list a version that goes up with each first-page load. An answer whose version is no longer current is dropped. The obvious alternative is to let every new request replace the previous one, but that would break a screen that sets page by hand and has pages 1 and 2 in flight together: both answers are wanted today and both must still arrive. Raising the version only for page 1 keeps that case intact, because page 2 shares the version of the page 1 it follows.

With the new lines the earlier example works out differently. The request for page 2 holds version 1, and the refresh raises listVersion to 2. When the empty answer for page 2 arrives, 1 does not equal 2 and nothing is emitted. When the refresh returns 30 users, requestPage is 1, the data is not empty, and AddUserList goes out with true and those users. Had the refresh itself come back empty, the empty state and the recommendation request would follow exactly as they do now.

Completion needs the same check. A replaced load should not emit FinishRefresh, since that could stop the indicator while the newer load is still running, and its error no longer concerns the list on screen. The newer load emits its own FinishRefresh when it completes, so the indicator still stops. isLoading is cleared only by a current load, for the same reason. I assume the callbacks run on the main thread, which is probably so given how view model coroutines are normally launched; if not, these plain fields would need more care.

The end of the list follows the existing meaning of the boolean in AddUserList: a page with no users means there is no more. I do not treat a page shorter than 30 as the end, because the server may return a short page for its own reasons. After an empty page, loadMoreIntimateUser emits FinishRefresh without a request, so a footer that is already spinning is released. While a load is running it does nothing, as that load will finish the indicator. A refresh that fails leaves loadedPage and hasMore as they were, which fits a list that still shows the old pages.

Passing the version on to loadRecommendUser has one cost. If a refresh starts while recommendations are loading and then fails, those recommendations are lost until the next refresh. The empty state from ShowEmpty(null) has already been emitted by then, so I accept that in exchange for never covering a real list with a late suggestion.

Tests should hold answers back and release them out of order. They should pin down that an empty page 2 arriving after a refresh emits nothing, that a failed page 3 is requested again as 3, that a second call for more during a load sends no request, and that one after an empty page emits only FinishRefresh. One more should set page by hand to 1 and then 2 with both loads overlapping, and expect both AddUserList results.

@@ -2,8 +2,8 @@
  * Loads pages of intimate users and starts video calls from that list, emitting each result as a
  * TabIntimacyIntent on _intent. It follows the same flow as the call-record tab: an empty first
  * page emits ShowEmpty(null) and fetches recommended online users. Call failures become recharge
- * or real-name prompts. The caller moves through pages by setting the public page field before
- * each load.
+ * or real-name prompts. The caller either uses refreshIntimateUser and loadMoreIntimateUser, which
+ * keep the position here, or sets the public page field before each loadIntimateUser.
  */
 package com.ry.message.ui.vm
 
@@ -18,30 +18,71 @@
 class TabIntimacyViewModel : MviViewModel<TabIntimacyIntent>() {
 
     /**
-     * Page to request next, starting at 1. Nothing in this class increments or resets it.
+     * Page that loadIntimateUser requests, starting at 1. refreshIntimateUser and
+     * loadMoreIntimateUser set it themselves; direct callers of loadIntimateUser set it first.
      */
     var page = 1
     private val size = 30
 
+    // Last page that arrived, 0 before the first one. A failed load does not move it.
+    private var loadedPage = 0
+    private var hasMore = true
+    private var isLoading = false
+
+    // Goes up with every first-page load. Answers that belong to an older version are dropped.
+    private var listVersion = 0
+
+    /**
+     * Starts the list over from page 1, even while another page is still loading.
+     */
+    fun refreshIntimateUser() {
+        page = 1
+        loadIntimateUser()
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a load is running, and
+     * only emits FinishRefresh once a page without users has marked the end of the list.
+     */
+    fun loadMoreIntimateUser() {
+        if (isLoading) return
+        if (!hasMore) {
+            emitCoroutine(_intent, TabIntimacyIntent.FinishRefresh)
+            return
+        }
+        page = loadedPage + 1
+        loadIntimateUser()
+    }
+
     fun loadIntimateUser() {
+        val requestPage = page
+        if (requestPage == 1) listVersion++
+        val version = listVersion
+        isLoading = true
         // Requests up to 30 users per page.
         httpCoroutine2(
-            messageService.intimacyList(IntimacyUserPost(page, size).toRequestBody()),
+            messageService.intimacyList(IntimacyUserPost(requestPage, size).toRequestBody()),
             onComplete = {
                     success, msg ->
+                // A newer first-page load took over and emits its own FinishRefresh.
+                if (version != listVersion) return@httpCoroutine2
+                isLoading = false
                 emitCoroutine(_intent, TabIntimacyIntent.FinishRefresh)
                 if (!success) {
-                    // Emitted only on failure; FinishRefresh goes out first on every completion,
-                    // so the refresh indicator stops either way.
+                    // Emitted only on failure; FinishRefresh goes out first on every completion
+                    // of a current load, so the refresh indicator stops either way.
                     emitCoroutine(_intent, TabIntimacyIntent.ShowError(msg))
                 }
             },
             onSuccess = {
-                if (page == 1 && it.data.isEmpty()) {
+                if (version != listVersion) return@httpCoroutine2
+                loadedPage = requestPage
+                hasMore = it.data.isNotEmpty()
+                if (requestPage == 1 && it.data.isEmpty()) {
                     // For an empty page 1, ShowEmpty(null) shows the empty state immediately. A
                     // later ShowEmpty with recommended users replaces it if the recommendation
-                    // request succeeds.
-                    loadRecommendUser()
+                    // request succeeds before page 1 is loaded again.
+                    loadRecommendUser(version)
                     emitCoroutine(_intent, TabIntimacyIntent.ShowEmpty(null))
                 } else {
                     // Pages after the first, including empty ones, are appended. The boolean is
@@ -52,10 +93,11 @@
         )
     }
 
-    private fun loadRecommendUser() {
+    private fun loadRecommendUser(version: Int) {
         httpCoroutine2(
             messageService.onlineUserRecommend(),
             onSuccess = {
+                if (version != listVersion) return@httpCoroutine2
                 emitCoroutine(_intent, TabIntimacyIntent.ShowEmpty(it.data))
             })
     }
